A session-start alarm is supposed to post its reminder and then always reschedule the bookmarked sessions. Today that promise is fragile. If this device has no project id, the project check itself throws. If anything goes wrong while the reminder is being built or posted, the rescheduling is skipped, and the next session alarms are never set. A session whose message cannot be found still gets a reminder showing only the app name. Rescheduling should happen whatever becomes of the reminder, and a reminder with nothing to say should not be posted.

When the NOTIFY_SESSION_BEGINNING action arrives, onHandleIntent reads projectId and moduleId from the extras. It posts a reminder only when the module id is positive and `DeviceUtils.getProjectId(this).equals(projectId)` holds, and then calls `new ScheduleManager(this).scheduleBookmarkedSessions()`. The comment beside the check says the rescheduling runs even when the check fails. That is true only when the check comes out false. It is not true when evaluating the check, or posting the reminder, throws.

There are two ways it can throw. The comparison is written with the device's project id as the receiver. If getProjectId returns null, for example on a device not yet tied to a project, the call to equals throws a NullPointerException before anything else happens. The second way is postReminder itself. It calls ScheduleManager.getSessionMessage, builds the notification and calls notify. Any runtime failure along that path leaves onHandleIntent before the rescheduling line. In an IntentService that exception escapes the worker thread and probably takes the process down as well. Either way the next alarms are not set. So one bad reminder silently stops all later reminders until something else triggers CREATE_SESSION_NOTIFICATIONS.

The third weakness is in postReminder. It takes whatever getSessionMessage returns and passes it to setContentText and to BigTextStyle. That lookup probably yields null or an empty string when the module no longer resolves, for instance a session dropped from the schedule after its alarm was set. In that case the user gets a notification with the app name as title and no text. Such a reminder tells the user nothing.

For the comparison I turn the call around so the extra is the receiver. I also require it to be non-null: `projectId != null && projectId.equals(DeviceUtils.getProjectId(this))`. For every case that worked before, the result is the same. A null projectId was already rejected, because equals(null) is false, and a match is still a match. A null device project id now just fails the check instead of throwing. I could also reach for a null-safe helper, but this form keeps the same call and needs nothing new.

For the rescheduling I wrap only the reminder step in a try that catches RuntimeException. The catch writes one line through AppLog.log, which the method already uses for the action, so the failure is recorded and not lost. The rescheduling call stays where it is, after the try. A try/finally alone would run the rescheduling but still let the exception escape and crash the worker. Moving the rescheduling before the reminder would change the order this service has now. Catching only RuntimeException leaves checked exceptions out of it; none can arise here anyway. The comment above the check has to change, because the present wording describes only the false-check case.

In postReminder I move the getSessionMessage call to the top and return early when `TextUtils.isEmpty(message)`. That needs an import of android.text.TextUtils, which the platform provides. Doing the lookup first also means no channel is created, and no notification manager is touched, for a reminder that will not be posted. The old message line further down goes away, and the builder keeps using the same local. A short log line records the skip, so a missing session can be told apart from a missing alarm. The header comment at the top of the class also gets a sentence saying that rescheduling follows regardless and that blank reminders are not posted.

Take moduleId 12 with projectId "p1" on a device where getProjectId returns null. Today the comparison throws, no reminder is posted and scheduleBookmarkedSessions never runs. With the change, the check is false, nothing is posted and the sessions are rescheduled. Now take moduleId 12 with a matching projectId, where getSessionMessage returns an empty string. Today notification 12 is posted with the app name and no body, and then rescheduling runs. With the change, no notification is posted, the skip is logged and rescheduling runs.

Some things stay as they are. The CREATE_SESSION_NOTIFICATIONS branch is untouched. The notification id and request code are still the module id. The channel, the flags and the content intent are unchanged. A reminder with a real message is built exactly as before. What a caller can notice is narrow. A runtime failure in the reminder step is now logged and no longer propagates. A session without a message no longer produces a notification. Both intents that ScheduleManager builds keep working unchanged, since the action names and extras are the same.

A test should cover several cases. A null device project id must not throw and must still lead to scheduleBookmarkedSessions. A mismatched projectId and a moduleId of 0 must both reschedule without notifying. A getSessionMessage result that is null or empty must post nothing. An exception thrown from inside postReminder must still be followed by rescheduling. The ordinary path, with a matching project and a real message, should still post notification 12 with that text.

@@ -1,7 +1,9 @@
 /*
  * Handles two alarm actions, each named with the package name as prefix. A session-start alarm
  * posts a reminder and then reschedules, while CREATE_SESSION_NOTIFICATIONS only reschedules the
- * bookmarked sessions through ScheduleManager. Reminders go to their own channel. The module id
+ * bookmarked sessions through ScheduleManager. The rescheduling after a session-start alarm runs
+ * whatever happens to its reminder, and a session whose message cannot be built gets no reminder
+ * rather than a blank one. Reminders go to their own channel. The module id
  * serves as both notification id and pending-intent request code, so each session keeps one
  * notification that a repeat replaces.
  */
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -40,9 +43,15 @@
             String projectId = intent.getStringExtra("projectId");
             int moduleId = intent.getIntExtra("moduleId", 0);
             // The reminder needs a positive module id and a projectId matching this device's
-            // project; the rescheduling below runs even when this check fails.
-            if (moduleId > 0 && DeviceUtils.getProjectId(this).equals(projectId)) {
-                postReminder(moduleId);
+            // project; a device without a project id simply fails the check. Whatever happens to
+            // the reminder, the rescheduling below still runs, because the next session alarms
+            // depend on it and a failed reminder must not leave them unset.
+            try {
+                if (moduleId > 0 && projectId != null && projectId.equals(DeviceUtils.getProjectId(this))) {
+                    postReminder(moduleId);
+                }
+            } catch (RuntimeException e) {
+                AppLog.log("SessionAlarmService reminder for module " + moduleId + " failed: " + e);
             }
             new ScheduleManager(this).scheduleBookmarkedSessions();
         } else if (action.equals(getPackageName() + ".CREATE_SESSION_NOTIFICATIONS")) {
@@ -51,6 +60,14 @@
     }
 
     private void postReminder(int moduleId) {
+        // Look up the message first: a session that no longer resolves (for example one removed
+        // from the schedule after its alarm was set) would otherwise post a reminder with no text.
+        String message = ScheduleManager.getSessionMessage(this, moduleId);
+        if (TextUtils.isEmpty(message)) {
+            AppLog.log("SessionAlarmService no message for module " + moduleId + ", reminder skipped");
+            return;
+        }
+
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // On Android 8 and later, creating a channel whose id already exists does not add a
@@ -59,7 +76,6 @@
                     CHANNEL_ID, getString(R.string.session_reminders), NotificationManager.IMPORTANCE_DEFAULT));
         }
 
-        String message = ScheduleManager.getSessionMessage(this, moduleId);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.icon_calendar)
                 .setContentTitle(getString(R.string.app_name))
